Make saving module descriptions from a script all-or-nothing. Today, if one entry in the list holds a value of the wrong kind, the call fails partway and the entries before it stay in the store, so the script is left with a half-saved batch. The failure also doesn't say which entry or value is at fault. A call with such an entry should store none of its entries. The ClassCastException should give the position of the offending value, and do the same for the flags and the entry list. Valid calls and clearing must behave as they do now.

The save path in execute does two jobs in one loop. For each entry it casts the entry to a ValueSet, casts the five values inside it, builds a ModuleInfo and immediately hands it to putModule. The comment in the loop admits the consequence: a ClassCastException stops the loop, and the entries before it are already stored. Reading untrusted script data and changing the store are interleaved, so any mistake in the data shows up as a partial change.

That matters because the caller has no good way back. The exception carries no count of what went in, and the only removal this code offers is the clear branch, which calls clear on the whole store and so would also drop anything saved by earlier calls. Whoever runs the script has to guess which modules are present. The cast failure itself is the runtime's own, raised from a plain cast, so it can name the classes involved but knows nothing about entry numbers.

I want to separate the two jobs. First every entry is turned into a ModuleInfo and collected in a local ArrayList; only when that loop has finished does a second loop pass the collected items to putModule. A wrong kind in any entry then surfaces while the store is still untouched by this call. The items go in by the same method and in list order, so if two entries describe the same module, whatever putModule does with the later one still happens.

The other option the code suggests is to keep storing as it goes and undo on failure. With clear as the only removal in these lines, undoing would destroy earlier saves too, and replacing an existing module could not be reversed without knowing its former contents. Skipping the bad entry and carrying on is also possible, but it would turn a script error into a silent gap. Building first needs nothing new from the store.

For the message, I put the kind check in one small generic helper that takes the value, the expected class and a text saying where the value sits. It throws ClassCastException, the same type a plain cast throws, so a handler written for that type keeps working; only the text differs. A second helper fetches a value by position from a ValueSet and adds that position to the text. The flags and the entry list go through the same route, because a wrong kind there is just as anonymous today. All positions count from 0, matching the get calls.

Take three entries where the first two are sound and the third has an IntValue in second place, where a StringValue belongs. Under the present lines, entries 0 and 1 reach putModule, then the cast on entry 2 fails and the call ends with two modules stored. Under the new lines the first loop fails on entry 2 before putModule is called at all, and the message reads "Module entry 2, value 1: expected StringValue but found IntValue". If the third entry is sound, both versions store three modules in the same order and return 0.

A second example is a second argument that is an IntValue instead of an ArrayValue. Nothing is stored today either, since the cast precedes the loop, so the store's outcome is the same. What changes is the text, which becomes "Script arguments, value 1: expected ArrayValue but found IntValue". The cast of args itself to ValueSet stays a plain cast, because there is no position to report for the argument set as a whole.

Nulls need care. A plain cast lets null through, so today a null array in an entry reaches the ModuleInfo constructor, while a null int or string fails when its value field is read. An instanceof test alone would reject all of these with a different exception, so the helper explicitly lets null pass. An entry with too few values still fails inside the get call, with whatever exception that raises, and it now does so before anything is stored. An empty list builds nothing and stores nothing, as before.

There are limits to the promise. If putModule itself threw in the second loop, the items before it would remain; I see no sign in these lines that it rejects anything, but that is probably worth checking. ModuleInfo objects are now all created before the first is stored, which matters only if the constructor has effects of its own, and that is unlikely for a description object. The clear branch still returns before any entry is looked at, so a malformed list alongside bit 0x01 remains harmless; I extend the comment there to say so.

A test should pin down the partial case first: a bad last entry leaves the store exactly as it was, including modules from an earlier call. Next come the message for a wrong value and for an entry that is not a ValueSet, then a valid batch stored in order. A call with the clear bit and a malformed list should still clear and return 0. The comments on the class and the constructor describe the old flow, so they have to follow.

@@ -2,7 +2,9 @@
  * Stores module descriptions taken from script arguments in the store that
  * SavedModuleStore.getOrCreate returns for this scratch pad, or clears that store. The constructor
  * reads flags from the first argument. execute then either clears the store when bit 0x01 is set,
- * or builds a ModuleInfo from each entry of the second argument and puts it in the store.
+ * or builds a ModuleInfo from each entry of the second argument and, once all of them are built,
+ * puts them in the store. A value of the wrong kind is reported with its position, and then no
+ * entry of that call is stored.
  */
 package com.Dalrarel.VATFunctions.VCI;
 
@@ -24,6 +26,10 @@
 {       
 	private static final int SAVE_FLAG = 0x01;
 	
+	// Positions of the script arguments.
+	private static final int FLAGS_ARGUMENT = 0;
+	private static final int MODULES_ARGUMENT = 1;
+	
 	public final static int TYPE_PRIMARY = 1;
 	public final static int TYPE_SECONDARY = 2;
 	
@@ -44,34 +50,30 @@
 	{
 		super(id, line, args, params, dlist);
 		this.moduleInfoWriter = SavedModuleStore.getOrCreate(this.scratchPad);
-		// args must be a ValueSet whose first value is an IntValue; a null args throws here.
-		this.flags = ((IntValue)((ValueSet)args).values.get(0)).value;
+		// args must be a ValueSet whose first value is an IntValue; a null args throws in
+		// readValue.
+		this.flags = readValue((ValueSet)args, FLAGS_ARGUMENT, IntValue.class, "Script arguments").value;
 	}
 
 	@Override
 	public int execute(int id, int line, EcuDataHandler args, ScratchPad params, ArrayList<Object> dlist) 
 	{
 		// The flag decides the whole call: when it is set, nothing is added even if entries were
-		// given.
+		// given, and those entries are not checked either.
 		if ((this.flags & SAVE_FLAG) != 0)
 		{
 			moduleInfoWriter.clear();
 			return (0);
 		}
-		ValueSet temp = (ValueSet)args;
-		ArrayValue args1 = (ArrayValue)temp.values.get(1);
+		ArrayValue args1 = readValue((ValueSet)args, MODULES_ARGUMENT, ArrayValue.class, "Script arguments");
+		// Build every entry before storing any, so that a bad entry leaves the store untouched.
+		ArrayList<ModuleInfo> modules = new ArrayList<ModuleInfo>();
 		for (int i = 0; i < args1.items.size(); i++)
 		{
-			temp = (ValueSet)args1.items.get(i);
-			// Each entry must be a ValueSet holding an int, a string, an int, a string and an
-			// array, in that order. Otherwise a ClassCastException stops the loop, and the entries
-			// before it are already stored.
-			ModuleInfo item = new ModuleInfo(
-				((IntValue)temp.values.get(0)).value,
-				((StringValue)temp.values.get(1)).value,
-				((IntValue)temp.values.get(2)).value,
-				((StringValue)temp.values.get(3)).value,
-				(ArrayValue)temp.values.get(4));
+			modules.add(readModule(args1.items.get(i), i));
+		}
+		for (ModuleInfo item : modules)
+		{
 			this.moduleInfoWriter.putModule(item);
 		}
 		return (0);
@@ -89,5 +91,35 @@
 		return ("InstSaveModuleInfo");
 	}
 
+	// An entry must be a ValueSet holding an int, a string, an int, a string and an array, in that
+	// order. Otherwise a ClassCastException names the entry and the value.
+	private static ModuleInfo readModule(Object entry, int index)
+	{
+		String owner = "Module entry " + index;
+		ValueSet temp = checkKind(entry, ValueSet.class, owner);
+		return (new ModuleInfo(
+			readValue(temp, 0, IntValue.class, owner).value,
+			readValue(temp, 1, StringValue.class, owner).value,
+			readValue(temp, 2, IntValue.class, owner).value,
+			readValue(temp, 3, StringValue.class, owner).value,
+			readValue(temp, 4, ArrayValue.class, owner)));
+	}
+
+	private static <T> T readValue(ValueSet source, int position, Class<T> type, String owner)
+	{
+		return (checkKind(source.values.get(position), type, owner + ", value " + position));
+	}
+
+	// A null passes, as it does with a plain cast.
+	private static <T> T checkKind(Object value, Class<T> type, String place)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(place + ": expected " + type.getSimpleName()
+				+ " but found " + value.getClass().getSimpleName());
+		}
+		return (type.cast(value));
+	}
+
 	
 }
